Asking a walk level for its scenes creates a new read-only wrapper every time. Walk scripts and scene code probably ask for them on every update of every animal, so this adds a steady stream of small garbage. Replacing the scenes also copies the incoming array one time more than needed. Reading the scenes should allocate nothing and replacing them should copy once. The result must still be read-only, in order, and follow later replacements. The one difference callers may notice is that repeated calls now return the same list object.

Today `getContents()` returns `Collections.unmodifiableList(scenes)`. That builds a fresh wrapper object on each call. The wrapper is cheap on its own, but this getter serves the walk loop. It is the way the rest of the program reads the spots where an animal may change level, and the walk script probably consults that data for each animal on each frame. A fresh wrapper per call turns a read into an allocation, and that sits on exactly the path that should be allocation-free.

The wrapper does not need to be fresh. `Collections.unmodifiableList` is a view and not a copy: it forwards every read to the backing list. The backing list `scenes` is a final field, and `setScenes` refills it in place with `clear()` and then an add. So a single view created when the field is initialised shows exactly what a fresh view would show at any later moment. I will keep that view in a second final field, `contents`, and return it from `getContents()`.

The second weakness is in `setScenes`. It does `this.scenes.addAll(Arrays.asList(scenes))`. `Arrays.asList` allocates a wrapper, and `ArrayList.addAll` calls `toArray()` on that wrapper, which clones the array. Only after that are the elements copied into the list's own storage. That makes one copy and one wrapper more than needed. Replacing scenes is less hot than reading them, but it probably happens whenever a level's scenes are rebuilt. Subclasses such as `BackyardToBenchTransition` call `setScenes` from their own setup, and the fix costs nothing. I will reserve capacity with `ensureCapacity(scenes.length)` and then add each element in a plain loop. That needs the field typed as `ArrayList` rather than `List`. The field is private, so nothing outside sees the change. With the loop in place, `java.util.Arrays` has no other use in the file, so its import goes.

I considered another shape: hold the scenes in an array and rebuild an unmodifiable view in `setScenes`. That also makes reads free. But a list handed out before a `setScenes` call would then keep showing the old scenes, while today it shows the new ones because it views the same `ArrayList`. A caller that keeps the list across a rebuild would silently go stale. Keeping one backing list and one permanent view avoids that difference completely.

I also looked at the depth getters `groundY`, `getZ`, `z`, `getY` and `getBottom`, and at `getRow`. All of them call into `getWorldZ()` or `getId()` on the base class. Caching their results here would be wrong if the base class lets the depth or id change after construction. These methods do not allocate anyway, so I leave them alone.

Here is an example. A level whose `setScenes` received three scenes, on which `getContents()` is called sixty times, creates sixty wrapper objects today, each reading the same three elements. After the change it creates none, and each of the sixty calls returns the same object, showing those three scenes in order. Now suppose `setScenes` is later called with five scenes. A list fetched before that call shows five elements, both today (it views the refilled `ArrayList`) and after the change (it is the same view). For that `setScenes` call the present code allocates the `Arrays.asList` wrapper plus a cloned five-slot array. The new code allocates nothing beyond possibly growing the list's own storage once.

Edge cases stay as they are. A null array makes the present code throw a `NullPointerException` from `Arrays.asList` after `clear()` has already emptied the list. The new code throws the same exception from `scenes.length` in `ensureCapacity`, also after `clear()`, so the level is left empty in both cases. Null elements inside the array are accepted by `ArrayList.add` just as by `addAll`, so the null element lands in the list as before. An empty array gives an empty list both ways. Writes through the returned list still throw `UnsupportedOperationException`, because the type of view is unchanged.

The one visible difference is identity. `getContents() == getContents()` is now true, where before it was false. No sensible caller depends on receiving distinct wrappers, since the wrappers were never modifiable. The task says so anyway, so that nobody is surprised.

A test should pin down several things. It should check that two calls return the same instance. It should check that a list fetched before `setScenes` reflects the new scenes afterwards, in order. It should check that `add` and `set` on the returned list still throw. It should check that `setScenes` with a null array throws and leaves `getContents()` empty. Finally it should check that setting a longer array and then a shorter one leaves exactly the shorter set.

Comments need attention too. The `getContents` doc now states that the list is a read-only live view returned as the same object each time. The field comments explain why `scenes` must be refilled in place and never reassigned, because the shared view depends on it. A short comment in `setScenes` says why the copy goes straight from the array.

@@ -2,7 +2,6 @@
 
 import anim.Animations;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -100,7 +99,13 @@
 	private static final float[] PLACE_Z = {700f, 900f, 1150f, 1450f};
 
 	private final XRange xRange;
-	private final List<SceneContent> scenes = new ArrayList<>();
+	/** The scenes, in order; always refilled in place so that [contents] stays a view of them. */
+	private final ArrayList<SceneContent> scenes = new ArrayList<>();
+	/**
+	 * A read-only view of [scenes], made once. Being a view, it follows every later call to
+	 * [setScenes], so it can be handed out on every frame without a new wrapper each time.
+	 */
+	private final List<SceneContent> contents = Collections.unmodifiableList(scenes);
 
 	public WalkTransitionBase(Place place, float mapScale) {
 		super(place);
@@ -128,12 +133,20 @@
 
 	public void setScenes(SceneContent[] scenes) {
 		this.scenes.clear();
-		this.scenes.addAll(Arrays.asList(scenes));
-	}
-
-	/** The scenes of this level, in order. */
+		// Copy straight from the array: going through a list wrapper would copy the array once
+		// more before the elements reach this list.
+		this.scenes.ensureCapacity(scenes.length);
+		for (SceneContent scene : scenes) {
+			this.scenes.add(scene);
+		}
+	}
+
+	/**
+	 * The scenes of this level, in order, as a read-only live view: the same list on every call,
+	 * showing the scenes of the latest [setScenes].
+	 */
 	public List<SceneContent> getContents() {
-		return Collections.unmodifiableList(scenes);
+		return contents;
 	}
 
 	/** The clip of the walk up to the level behind, or null. */
